The login response record keeps every value as raw text, including ones that are plainly numbers: the node port, the credit and the bandwidth. Each caller that needs one of these as a number has to trim it, parse it, catch the parse failure and handle null on its own, and a slip anywhere ends in a crash or a bogus port. The record should be able to give these three values as numbers, with a fallback the caller chooses for missing, blank or malformed input. The existing text getters and setters must keep working exactly as they do now.

Today `EmgInfo` is a flat bag of `String` fields with plain getters and setters. Nothing is checked or converted. The field comment on `credit` says outright that numeric use is the caller's job, including the null case. `nodeport` and `bandwidth` are in the same position: a port and a bandwidth are numbers in any sensible reading, but they arrive and are stored as text. So a caller that wants to open a connection to the node, or compare the bandwidth with a threshold, has to write its own `Integer.parseInt` inside a try block, with its own null check. If it forgets the trim, a value like " 8080 " throws a `NumberFormatException` even though it is a perfectly usable port.

I want to add typed readers for exactly these three fields. Each one takes a default from the caller and returns it whenever the stored text cannot sensibly be read. The readers sit next to the existing accessors and do not replace them. `getNodeport`, `getCredit` and `getBandwidth` keep returning the stored text unchanged, and the setters keep storing whatever they are given. I know the program has code that obtains this object from `EPG60Rsp` and `EPG61Rsp`, and that code stays unaffected because no existing member changes.

I considered converting the values inside the setters and storing typed fields instead. That would change what the text getters return. It would also break same-package code that assigns the package-private fields directly, which the field comment explicitly allows. Parsing on read keeps the stored form authoritative and costs nothing for callers that never ask for a number.

I also considered throwing on bad input instead of returning a default. That would push the try/catch straight back onto every caller, which is what this change is meant to remove. A caller that truly needs to tell "absent" from "bad" can still read the raw text.

The shared piece is a small private static helper, `trimmed`. It returns null for null input, trims the text, and returns null again if nothing is left. Each reader then starts the same way: if the helper gives null, return the default.

After that the readers differ. `getNodeportValue(int)` parses with `Integer.parseInt` and accepts only 1 to 65535. Port 0 and anything above that range are useless for connecting, so they fall back to the default as well. `getBandwidthValue(long)` parses with `Long.parseLong` and rejects negatives. I use a long because I cannot be sure of the unit, and a large raw figure should not overflow an int. `getCreditValue(double)` uses `Double.parseDouble`, since a credit can reasonably carry a fraction.

`Double.parseDouble` needs one extra guard. It happily accepts the literal text "NaN" and "Infinity", and neither is a meaningful credit, so both return the default too. Every parse failure is caught as `NumberFormatException` and turned into the default, so none of the readers can throw on any stored text.

Two comments become false or incomplete once the readers exist. The `credit` comment says any numeric use needs parsing by the caller, which is no longer the whole story. I rewrite it to say the text is kept as received and that `getCreditValue` reads it with a fallback. The `bandwidth` comment gets one sentence pointing at `getBandwidthValue`. The class-level comment still holds: getters and setters still store and return values unchanged, and setters still perform no checks.

Here are a few concrete cases. With `nodeport` set to " 8080 ", `getNodeport()` returns " 8080 " now and afterwards, and a caller's own `Integer.parseInt` on it throws. `getNodeportValue(80)` returns 8080. With `nodeport` set to "70000", the new reader returns 80. With `credit` never set, `getCredit()` is null and `getCreditValue(0)` returns 0.0. With `credit` set to "12.5", the reader returns 12.5. With `bandwidth` set to "abc" or "-1", `getBandwidthValue(0)` returns 0, and with "4096" it returns 4096.

Tests should pin down the following. The default comes back for null, empty and whitespace-only text on all three readers. Surrounding spaces are tolerated. The port bounds are exactly 1 and 65535, both inclusive, with 0 and 65536 rejected. A negative bandwidth is rejected. "NaN" and "Infinity" credit fall back to the default. Finally, the raw getters return the untrimmed text unchanged after the readers have been called, which shows that reading never mutates the stored fields.

@@ -47,12 +47,14 @@
 	String  definition;
 	String  langtype;
 	/**
-	 * Held as text; any numeric use needs parsing by the caller, which must also handle null.
+	 * Held as text exactly as received. getCreditValue reads it as a number and returns a
+	 * caller-supplied default when it is null, blank, not numeric, NaN or infinite.
 	 */
 	String  credit;
 	/**
 	 * Its accessors share the names getBandwidth and setBandwidth with EPG75Rsp, though the two
-	 * classes share no type.
+	 * classes share no type. getBandwidthValue reads it as a non-negative whole number with a
+	 * caller-supplied default for anything else.
 	 */
 	String  bandwidth;
 
@@ -140,6 +142,22 @@
 	public void setNodeport(String nodeport) {
 		this.nodeport = nodeport;
 	}
+	/**
+	 * Returns nodeport as a number, or defaultValue when it is null, blank, not a whole number,
+	 * or outside the range 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int getNodeportValue(int defaultValue) {
+		String text = trimmed(nodeport);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= 65535) ? port : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getVenderid() {
 		return venderid;
 	}
@@ -212,6 +230,25 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Returns credit as a number, or defaultValue when it is null, blank, not numeric, NaN or
+	 * infinite. Surrounding spaces are ignored.
+	 */
+	public double getCreditValue(double defaultValue) {
+		String text = trimmed(credit);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	public String getBandwidth() {
 		return bandwidth;
@@ -220,4 +257,29 @@
 	public void setBandwidth(String bandwidth) {
 		this.bandwidth = bandwidth;
 	}
+
+	/**
+	 * Returns bandwidth as a number, or defaultValue when it is null, blank, not a whole number
+	 * or negative. Surrounding spaces are ignored.
+	 */
+	public long getBandwidthValue(long defaultValue) {
+		String text = trimmed(bandwidth);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value >= 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
